The vcc_config utilities can only read settings. Any code that needs to change a setting at runtime, such as adjusting an interval, switching a flag or clearing a value, has to write its own SQL against the table. That SQL has to repeat the handling the getters apply on read: duplicate names, SQL NULL meaning "use the default", and the text a boolean is stored as. Values written by hand can easily come back differently through the getters. Add single-property writing and removal alongside the existing readers, in the same forgiving, log-and-continue style.

Today the class reads in two ways. The four single-value getters run "SELECT property_value FROM vcc_config WHERE property_name=?", take the first row, warn if a second row exists, and fall back to the default when nothing is found or something throws. findProperties runs a LIKE query and fills a Properties object. Nothing writes. The getters also encode a few conventions that a writer has to respect. A SQL NULL in property_value makes getIntValue, getLongValue and getBooleanValue return their defaults, while getPropertyValue returns null. findProperties skips NULL rows. Duplicate names are tolerated but warned about.

For getIntValue("stats.interval", 5) the program currently reads back 300, and the only way to make it read 600 is a hand-written UPDATE elsewhere. I want a way to do that from the same class, so the write side follows the read side's rules.

The central method takes a name and a string value. I run an UPDATE on property_name=? first and insert only when no row was touched. Updating first has two benefits. If duplicates already exist, every row with that name gets the new value, so the getters' "first row only" choice no longer matters. I log a warning when more than one row is updated, worded like the getters' warnings. Updating in place also leaves any other columns the table probably has untouched, which a delete-then-insert would wipe out. A dialect-specific upsert (MERGE, ON CONFLICT, ON DUPLICATE KEY) would be atomic, but the class has no dialect knowledge so far and I don't want to add any.

The cost of update-then-insert is a race. Two writers setting a name that doesn't exist yet can both see zero rows updated and both insert. The table apparently allows duplicates, since the getters go out of their way to detect them, so the outcome is a duplicate pair that the readers warn about and the next setter call overwrites together. I accept that and keep the warning text consistent.

A null value is meaningful here. Storing SQL NULL is exactly what makes the numeric and boolean getters return their defaults. So setPropertyValue(name, null) binds the parameter with setNull and Types.VARCHAR rather than passing null to setString, which some drivers handle badly. That needs a java.sql.Types import. A small private helper does the null/non-null binding, because both the UPDATE and the INSERT need it. After setPropertyValue("stats.unset", null), getIntValue("stats.unset", 5) gives 5 and getPropertyValue("stats.unset") gives null, the same as the existing NULL row does today.

Removing a setting is a different operation from nulling it. A NULL row still counts as "found" for getPropertyValue with a default: it returns null, not the default. Only an absent row makes getPropertyValue(name, "none") return "none". So I also add a delete by exact name. It uses = rather than LIKE, so a name containing % or _ only removes that literal name. Deleting a name that isn't there counts as success. More than one deleted row gets the duplicate warning.

The typed setters are thin. They convert with Integer.toString, Long.toString and Boolean.toString and pass the text to setPropertyValue. The int and long forms read back through getInt and getLong without issue. For booleans, getBooleanValue leaves the conversion to the JDBC driver. Storing "true" and "false" is the form drivers most commonly understand, so getBooleanValue("stats.enabled", false) after setBooleanValue("stats.enabled", true) should give true. That still depends on the driver, and the comment in getBooleanValue gets a line saying what the setter stores.

Committing is the awkward part. DBCon.getAppConnection(false) is used for reads everywhere, and I can't tell from here whether the connection comes back in auto-commit mode. A read doesn't care, but a write left uncommitted on a non-auto-commit connection is probably rolled back when the connection goes back to the pool. So each writer checks conn.getAutoCommit() and calls commit only when it is off. On failure, a private rollback helper rolls back under the same condition and logs, rather than throws, anything that goes wrong during the rollback. If the connection is enlisted in a container transaction, commit may throw. That lands in the catch, gets logged, and the method reports failure, which is the honest result.

Failure reporting follows the getters: exceptions are caught and logged with log.error, never rethrown. A setter can't fall back to a default, though, and a caller may need to know whether the value was stored. So the setters and the remover return a boolean, true only after the statements ran and the commit (if any) succeeded.

I use explicit finally blocks with SqlUtil.close instead of try-with-resources, even though findProperties uses the latter. The catch block needs the connection for rollback, and a resource declared in try-with-resources is out of scope in its catch. The UPDATE statement is also closed and set to null before the INSERT is prepared in the same variable, so the finally block closes whichever statement is current. SqlUtil.close is already called from the getters' finally blocks with result sets that may still be null, so passing a null statement there is probably safe.

Existing behaviour doesn't change. The getters and findProperties keep their SQL, defaults and warning texts. Only three of their comments gain a sentence tying the NULL and boolean conventions to the new writers. The class header comment describes the writers as well. Every current call still compiles and returns what it returns today.

Edge cases worth noting: a property name that differs only by case or trailing spaces is a different row as far as = is concerned, the same as for the getters. A null propertyName reaches the database unguarded; the UPDATE matches nothing and the INSERT either fails on a constraint or creates an unreachable row. I leave that as it is rather than invent a policy the readers don't have.

A test should pin down several things. A set followed by the matching get returns the new value for string, int, long and boolean. Setting an absent name creates exactly one row, so a following get produces no duplicate warning. Setting a name that has two rows makes both read back the new value. setPropertyValue with null makes getIntValue return its default while getPropertyValue(name, "none") returns null. After removeProperty, getPropertyValue(name, "none") returns "none" and findProperties with a matching pattern no longer contains the name.

@@ -4,6 +4,11 @@
  * the first row, logging a warning when a second row exists. It returns the default when no row is
  * found or when an exception is caught and logged. The getters close the result set, statement and
  * connection in finally blocks, while findProperties uses try-with-resources.
+ *
+ * The setters write one property by exact property_name: every existing row with that name is
+ * updated, or a single row is inserted when none exists, and removeProperty deletes all rows with
+ * the name. Writers commit when the connection is not in auto-commit mode, roll back on failure,
+ * log instead of throwing, and return whether the change was stored.
  */
 package com.syratec.util;
 
@@ -14,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -48,7 +54,7 @@
 
 			if (rs.next()) {
 				// A SQL NULL value yields null here rather than defaultValue, unlike the numeric
-				// and boolean getters.
+				// and boolean getters. setPropertyValue with a null value stores exactly such a NULL.
 				propertyValue = rs.getString("property_value");
 			}
 
@@ -67,6 +73,69 @@
 		}
 
 		return propertyValue;
+	}
+
+	public static boolean setPropertyValue(String propertyName, String propertyValue) {
+		boolean stored = false;
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try {
+			conn = DBCon.getAppConnection(false);
+			// Updating first keeps duplicate rows in step with each other; a row is inserted only
+			// when none has this name yet.
+			stmt = conn.prepareStatement("UPDATE vcc_config SET property_value=? WHERE property_name=?");
+			setValueParameter(stmt, 1, propertyValue);
+			stmt.setString(2, propertyName);
+			int updated = stmt.executeUpdate();
+			SqlUtil.close(stmt);
+			stmt = null;
+
+			if (updated == 0) {
+				stmt = conn.prepareStatement("INSERT INTO vcc_config (property_name, property_value) VALUES (?, ?)");
+				stmt.setString(1, propertyName);
+				setValueParameter(stmt, 2, propertyValue);
+				stmt.executeUpdate();
+			} else if (updated > 1) {
+				log.warn("setPropertyValue(" + propertyName + ") More than one value found for property " + propertyName + ", all " + updated + " rows set to: " + propertyValue);
+			}
+
+			// Without auto-commit the change would be lost when the connection is closed.
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+			stored = true;
+		} catch (Exception e) {
+			log.error(e);
+			rollback(conn);
+		} finally {
+			SqlUtil.close(stmt);
+			SqlUtil.close(conn);
+		}
+
+		return stored;
+	}
+
+	private static void setValueParameter(PreparedStatement stmt, int index, String value) throws SQLException {
+		if (value == null) {
+			stmt.setNull(index, Types.VARCHAR);
+		} else {
+			stmt.setString(index, value);
+		}
+	}
+
+	private static void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			log.error(e);
+		}
 	}
 
 	public static int getIntValue(String propertyName, int defaultValue) {
@@ -105,6 +174,10 @@
 		return propertyValue;
 	}
 
+	public static boolean setIntValue(String propertyName, int value) {
+		return setPropertyValue(propertyName, Integer.toString(value));
+	}
+
 	public static boolean getBooleanValue(String propertyName, boolean defaultValue) {
 		boolean propertyValue = defaultValue;
 
@@ -120,7 +193,8 @@
 
 			if (rs.next()) {
 				// The JDBC driver decides how stored text converts to boolean; a conversion error
-				// is caught below and leaves the default in place.
+				// is caught below and leaves the default in place. setBooleanValue stores the text
+				// "true" or "false" for this to read.
 				propertyValue = rs.getBoolean("property_value");
 				if (rs.wasNull()) {
 					propertyValue = defaultValue;
@@ -141,6 +215,10 @@
 		return propertyValue;
 	}
 
+	public static boolean setBooleanValue(String propertyName, boolean value) {
+		return setPropertyValue(propertyName, Boolean.toString(value));
+	}
+
 	public static long getLongValue(String propertyName, long defaultValue) {
 		long propertyValue = defaultValue;
 
@@ -173,6 +251,10 @@
 		}
 
 		return propertyValue;
+	}
+
+	public static boolean setLongValue(String propertyName, long value) {
+		return setPropertyValue(propertyName, Long.toString(value));
 	}
 
 	public static Properties findProperties(String pattern) {
@@ -189,8 +271,8 @@
 			try (ResultSet rs = stmt.executeQuery()){
 				while (rs.next()) {
 					value = rs.getString("property_value");
-					// Rows with a NULL value are skipped because Properties rejects null values; a
-					// repeated name keeps the last row read.
+					// Rows with a NULL value are skipped because Properties rejects null values, so a
+					// property set to null is left out here; a repeated name keeps the last row read.
 					if (value != null) {
 						properties.setProperty(rs.getString("property_name"), value);
 					}
@@ -204,4 +286,36 @@
 
 		return properties;
 	}
+
+	public static boolean removeProperty(String propertyName) {
+		boolean removed = false;
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try {
+			conn = DBCon.getAppConnection(false);
+			// An exact match, not LIKE: % and _ in propertyName are taken literally.
+			stmt = conn.prepareStatement("DELETE FROM vcc_config WHERE property_name=?");
+			stmt.setString(1, propertyName);
+			int deleted = stmt.executeUpdate();
+
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+			removed = true;
+
+			if (deleted > 1) {
+				log.warn("removeProperty(" + propertyName + ") More than one value found for property " + propertyName + ", removed all " + deleted + " rows");
+			}
+		} catch (Exception e) {
+			log.error(e);
+			rollback(conn);
+		} finally {
+			SqlUtil.close(stmt);
+			SqlUtil.close(conn);
+		}
+
+		return removed;
+	}
 }
